An inline image is always centred on the text line when drawn, although the line reserves the image's height above the baseline. A tall image therefore hangs below the space kept for it and can run into the next line. Callers should be able to choose, per span, to have the image stand on the baseline through setAlignToBaseline. Centring must remain the default.

The span makes two vertical decisions that do not agree. The header comment says getSize reserves the image height above the baseline, while draw works out centerY from the paint's descent and ascent so that the image's middle lands on the middle of the text line. For an image about as tall as the text, the difference is small. For a taller one, part of the image falls below the baseline, where nothing was reserved for it, and the same amount of reserved space stays empty above. There is currently no way to ask for anything else.

Take the numbers already in the comment: ascent -12, descent 4, baseline y at 100 and an image 20 pixels high. The present arithmetic gives 100 + 4 - 8 - 10 = 86, so the image covers 86 to 106 while the reserved space is 80 to 100. At 40 pixels high the top becomes 76 and the image covers 76 to 116 against a reserved 60 to 100, so 16 pixels hang below the baseline. With baseline alignment on, the tops become 80 and 60, and both images end exactly at 100.

I could instead change getSize so that the reserved space follows the centred image. That would alter line heights for every text that already contains an image, which is a much larger visible change than an option. Simply switching draw to the baseline for everyone has the same fault, because small icons next to text probably rely on being centred. So I keep centring as the default and add a boolean that draw consults. A setter suits this better than another constructor parameter: existing construction stays valid, and code that wants the other placement states it by name.

The baseline case is just y - height, using the same height that the reservation is based on, so it needs no font metrics and has no rounding. The centred case keeps its expression as it is, including the integer truncation of the descent and line height, so default output does not shift by a pixel. The flag is read on every draw, outside the one-time setup of the drawable, so setting it after the first draw still works. The setter does not request a redraw itself, and its comment should say that the new position shows on the next draw. The reserved size is the same in both modes, so no new layout is needed. The header comment, which says draw centres the image, needs a qualification.

A test should draw onto a canvas that records its translation, with a paint whose ascent and descent are -12 and 4. For the 20-pixel image at baseline 100 it should pin 86 by default and 80 with the option on, then 86 again after turning it off on the same span. A 10-pixel image is worth including as well: it goes from 91 when centred to 90 on the baseline, which shows that the option also applies to images shorter than the line.

@@ -2,7 +2,8 @@
  * Inline image span for text that builds its drawable lazily on the first draw, from the stored
  * URI, props, controller and caller context, then reuses it for every later draw. getSize reserves
  * the image height above the baseline plus the image width, while draw centres the image
- * vertically on the text line. The TextView passed to i becomes the drawable's callback only if i
+ * vertically on the text line, or stands it on the baseline if setAlignToBaseline was turned on.
+ * The TextView passed to i becomes the drawable's callback only if i
  * runs before the first draw, because later calls do not update that callback.
  */
 package app.zenlevel;
@@ -36,6 +37,9 @@
   private Uri imageUri;
   private ReadableMap imageProps;
   private String imageSource;
+
+  // When false, the image is centred on the text line.
+  private boolean alignToBaseline = false;
 
   @Nullable
   private TextView textView;
@@ -116,16 +120,31 @@
 
     canvas.save();
 
-    // align the center of the image to the center of the line
-    int lineHeight = (int)(paint.descent() - paint.ascent());
-    // For example, with ascent -12 and descent 4, lineHeight is 16. With baseline y 100 and a
-    // 20-pixel-high image, centerY is 100 + 4 - 8 - 10 = 86. The image then spans 86 to 106,
-    // centred on 96, which is the line centre.
-    int centerY = y + ((int)paint.descent()) - (lineHeight/2) - (drawable.getBounds().bottom - drawable.getBounds().top)/2;
-    canvas.translate(x, centerY);
+    int imageTop;
+    if (alignToBaseline) {
+      // getSize reserves the image height above the baseline, so the image fills that space.
+      imageTop = y - height;
+    } else {
+      // align the center of the image to the center of the line
+      int lineHeight = (int)(paint.descent() - paint.ascent());
+      // For example, with ascent -12 and descent 4, lineHeight is 16. With baseline y 100 and a
+      // 20-pixel-high image, imageTop is 100 + 4 - 8 - 10 = 86. The image then spans 86 to 106,
+      // centred on 96, which is the line centre.
+      imageTop = y + ((int)paint.descent()) - (lineHeight/2) - (drawable.getBounds().bottom - drawable.getBounds().top)/2;
+    }
+    canvas.translate(x, imageTop);
 
     drawable.draw(canvas);
     canvas.restore();
+  }
+
+  /**
+   * Chooses whether the bottom of the image stands on the text baseline (true) or the image is
+   * centred on the text line (false, the default). The reserved size is the same either way. The
+   * new position shows on the next draw; this method does not request one.
+   */
+  public void setAlignToBaseline(boolean alignToBaseline) {
+    this.alignToBaseline = alignToBaseline;
   }
 
   @Override
